The live popup menu always shows all five entries: start a live, upload a video, announce a live, the service lives, and cancel. It is opened from two places, the main tab screen and the personal info page. Those screens cannot offer a narrower menu when some of the actions do not apply to the current account or screen. Today the only way to drop an entry is to dig into the popup's content view with layout ids, which ties callers to the layout. Callers should be able to hide or show any single entry by a stable index, and ask whether it is showing.

Right now the constructor inflates the layout and wires five buttons one by one. Each button gets a lambda that calls choose with a hard-coded index from 0 to 4. choose dismisses the popup and then, if a listener is set, runs a switch on that same raw number. Nothing public says which number belongs to which entry, and nothing lets a caller change what the menu contains. Every entry in the inflated layout is always visible. A screen that should not offer, say, the service lives or the announcement entry has no supported way to remove it.

The wanted outcome is a per-entry visibility switch that callers address by index. The indices already exist inside the class, since they are what choose receives. So the cleanest way is to make them public constants and keep the button ids in one array in the same order. The position of an id in the array is then the index its button reports. The constructor can loop over that array instead of repeating five findViewById calls. With this, the wiring, the switch in choose and the new visibility methods all agree on one ordering and cannot drift apart.

I also considered separate methods per entry, such as one boolean setter for the service entry and one for the announcement entry. That would mean five nearly identical methods, and a sixth every time the layout grows. An index-based setter plus named constants reuses the numbering choose already depends on. Another route would be to let callers pass the layout ids themselves. I reject that because it is exactly the coupling to the layout this is meant to avoid.

Hidden entries should use View.GONE rather than INVISIBLE. The popup is sized WRAP_CONTENT in height, so a gone entry takes no space and the menu shrinks instead of showing a blank row. Showing an entry again sets it back to VISIBLE. The query method reports true only for VISIBLE. Every entry starts visible, because the layout probably declares them so and nothing in the class changes that before a caller does. If the layout has dividers between the rows, hiding a button would probably leave its divider behind. That still has to be checked against the layout, but it does not affect the behaviour of this class.

An index outside 0 to 4 is a programming error on the caller's side. It should fail loudly with an IllegalArgumentException naming the index, not silently do nothing or hit an ArrayIndexOutOfBoundsException from the array lookup. A small private helper does the bounds check and the findViewById on getContentView. That keeps both public methods to a single line each. Hiding the cancel entry is allowed too. The popup is focusable, so the back key still dismisses it even without that button.

In choose, the switch cases change from bare numbers to the new constants. These are compile-time constants, so they are legal case labels, and the values are identical, so the dispatch does not change. The comment about index 4 falling to default has to name the cancel constant instead, and it stays true. The header comment gains a sentence saying entries can be hidden by index. The existing sentence that every button calls choose with its index stays true, because the loop passes the loop index captured in an effectively final local.

The two existing callers only construct the popup, set a listener and call show. None of that changes, so both keep compiling and keep getting all five entries. The listener interface is untouched, including its onCancleClick spelling, which other code implements.

For an example, take a caller that calls setItemVisible(ITEM_SERVICE_LIVE, false) before show. Today no such call exists and the menu shows five rows. With the new lines, the lscms_live_service button is GONE and four rows show. Tapping the start row still calls choose(0), and the listener's onStartLiveClick runs after dismissal, as before. isItemVisible(ITEM_SERVICE_LIVE) returns false, while isItemVisible(ITEM_UPLOAD_VIDEO) returns true. In a second example, setItemVisible(5, true) throws IllegalArgumentException with the message "No such item: 5". The same happens for -1.

A test should pin down several things. All five entries are visible on a fresh popup. Hiding an entry makes isItemVisible false and sets the button's visibility to GONE, and showing it again restores VISIBLE. Out-of-range indices throw. Clicking each remaining button still routes to the right listener method, with the cancel button reaching onCancleClick. A test should also confirm the popup still dismisses when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with five buttons, inflated from a layout. Every button calls choose with its
  * index, which closes the popup first and then calls the matching listener method when a listener
- * is set. show places the menu at the bottom of the anchor's window.
+ * is set. Any entry can be hidden or shown again by its index. show places the menu at the bottom
+ * of the anchor's window.
  */
 package com.norrenia.lscms.app.view;
 
@@ -20,6 +21,26 @@
  * closes on any choice.
  */
 public class LiveVideoPopupWindow extends PopupWindow {
+    /** Index of the start live entry. */
+    public static final int ITEM_START_LIVE = 0;
+    /** Index of the upload video entry. */
+    public static final int ITEM_UPLOAD_VIDEO = 1;
+    /** Index of the announce live entry. */
+    public static final int ITEM_YUGAO_LIVE = 2;
+    /** Index of the service lives entry. */
+    public static final int ITEM_SERVICE_LIVE = 3;
+    /** Index of the cancel entry. */
+    public static final int ITEM_CANCEL = 4;
+
+    // Button ids in index order, so each button's position here is the index it reports.
+    private static final int[] ITEM_IDS = {
+            R.id.lscms_live_start,
+            R.id.lscms_live_upload,
+            R.id.lscms_live_yugao,
+            R.id.lscms_live_service,
+            R.id.lscms_live_cancel
+    };
+
     private OnPopViewClickListener listener;
 
     public LiveVideoPopupWindow(Context context) {
@@ -29,11 +50,10 @@
         // Focusable, so the popup takes key input while it is shown.
         setFocusable(true);
         View view = getContentView();
-        view.findViewById(R.id.lscms_live_start).setOnClickListener(v -> choose(0));
-        view.findViewById(R.id.lscms_live_upload).setOnClickListener(v -> choose(1));
-        view.findViewById(R.id.lscms_live_yugao).setOnClickListener(v -> choose(2));
-        view.findViewById(R.id.lscms_live_service).setOnClickListener(v -> choose(3));
-        view.findViewById(R.id.lscms_live_cancel).setOnClickListener(v -> choose(4));
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            final int which = i;
+            view.findViewById(ITEM_IDS[i]).setOnClickListener(v -> choose(which));
+        }
     }
 
     private void choose(int which) {
@@ -44,19 +64,19 @@
             return;
         }
         switch (which) {
-            case 0:
+            case ITEM_START_LIVE:
                 listener.onStartLiveClick();
                 break;
-            case 1:
+            case ITEM_UPLOAD_VIDEO:
                 listener.onUploadVideoClick();
                 break;
-            case 2:
+            case ITEM_YUGAO_LIVE:
                 listener.onStartYuGaoLiveClick();
                 break;
-            case 3:
+            case ITEM_SERVICE_LIVE:
                 listener.onServiceLiveClick();
                 break;
-            // Index 4, from the cancel button, falls to default and calls onCancleClick.
+            // ITEM_CANCEL, from the cancel button, falls to default and calls onCancleClick.
             default:
                 listener.onCancleClick();
                 break;
@@ -65,6 +85,34 @@
 
     public void setOnPopViewClickListener(OnPopViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry takes no space, so the remaining entries close up.
+     * Every entry is visible until this is called.
+     *
+     * @param which one of the ITEM_ indices
+     * @throws IllegalArgumentException if which is not one of those indices
+     */
+    public void setItemVisible(int which, boolean visible) {
+        itemView(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether one entry is currently shown.
+     *
+     * @param which one of the ITEM_ indices
+     * @throws IllegalArgumentException if which is not one of those indices
+     */
+    public boolean isItemVisible(int which) {
+        return itemView(which).getVisibility() == View.VISIBLE;
+    }
+
+    private View itemView(int which) {
+        if (which < 0 || which >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("No such item: " + which);
+        }
+        return getContentView().findViewById(ITEM_IDS[which]);
     }
 
     /**
